When the real-name query reports success, the follow-up handling trusts the returned info completely. A missing info object or a non-positive age is still reported to the user as a successful verification. It also clears the need-auth flag and, with age 0, puts the user on the minor path. An anti-addiction flag other than 0 or 1 falls through without either reporting or stopping the recorder. A caller without a source crashes the callback. Incomplete info should be treated as a failure, unknown flags should stay restricted, and a missing source should not crash.

Today `onSuccess` assumes the `RealNameInfo` it receives is complete. It builds the success dialog and calls `notifyRealNameStatus(1)`. It stores `saveNeedAuth(false)` and `saveIsTemp(false)`, then branches on `award.age` and `award.antiAddiction`. Nothing checks that `award` exists or that the age means anything. A null `award` throws as soon as `award.age` is read, and by then the dialog object already exists. An age of 0 is below 18, so it gets the red "未成年人" line. The need-auth flag is cleared permanently and the anti-addiction handling runs for a person whose age was never actually known.

The anti-addiction branch has a similar gap. Only `antiAddiction == 1` (report and flush) and `antiAddiction == 0` (log and stop the recorder) are handled. Any other value does neither. For a minor with, say, `antiAddiction == 2`, the recorder keeps running and nothing is reported. That is the least coherent state available.

Both callbacks also compare with `parent.source.equalsIgnoreCase(...)`, so a null source throws. In `onFailed` that means the failure is never forwarded. In `onSuccess` the exception comes after all the flags have been written.

For incomplete info I route to the existing failure path instead of inventing a third outcome. Without an object or a positive age I cannot tell adult from minor. Storing "verified" in that case would stop the user from being asked again. It is better to store nothing and answer through `onFailed`. That path already encodes the rule for "assi": that source was answered with success earlier, so it is not answered twice. For "assi" the effect is only that nothing is stored, so the need-auth flag stays set and the user will probably be asked again later. I considered treating age 0 as adult or skipping only the age branch, but either choice would guess at data the server did not supply. The validation goes at the very top, before the dialog is created, so the user never sees a success message for a result that is then rejected. The failure texts are new, short Chinese messages in the style of the existing logs.

For an unknown anti-addiction value I keep the restricted handling. The `0` case remains the only one that stops the recorder. Every other value reports and flushes, and a value other than 1 is additionally logged so it can be noticed. Stopping the recorder on an unexpected value would loosen the limits, and doing nothing is the current gap.

For the source I add a small private helper that calls `equalsIgnoreCase` on the literal name with `parent.source` as the argument. It is false for a null source. `onFailed` and the final dispatch both use it. A null source then counts as "not assi", so failures are forwarded, and in `onSuccess` it matches no branch, just like any other unlisted source. The flow is otherwise unchanged, since pay, chenmi and login still match case-insensitively as before.

Two comments need updating. The one claiming the stored flags are written "on every success" is no longer true for rejected infos. The dispatch comment should say that a missing source also gets nothing. Callers are unaffected in shape. `RealNameAuthCallback` still constructs this class with itself, and `RealNameAwardDialog` still holds it as `parent`, so no signatures change.

Some examples. First, an info with age 0 and antiAddiction 1 for source "login". Today the dialog shows the success text plus the minor line, need-auth and temp become false, the state is reported and `callback.onSuccess(7)` fires. With the change, the log records the invalid age, `onFailed("实名信息年龄无效")` forwards to `callback.onFailed`, and nothing is stored or shown. Second, age 16 with antiAddiction 2. Today the flags are stored and then nothing happens in the anti-addiction branch. With the change, the unknown flag is logged and `reportRealNameState` and `flushReport` run. Age 18 with antiAddiction 0 behaves exactly as before.

A test should pin down several cases. A null info and an age of 0 or below must each produce exactly one `onFailed` for a non-"assi" source, no success dialog and no `saveNeedAuth` call. A negative age gets the same treatment. An unknown anti-addiction value must lead to a report and not to `RealNameRecorder.stop`. A null source must not throw in either callback and must still forward failures. Age 17 and 18 should keep their present split, including the dispatch result 7 for chenmi and login.

@@ -19,10 +19,16 @@
         this.parent = parent;
     }
 
+    // Compares against the caller's source without assuming it was set; a missing source matches
+    // none of the names.
+    private boolean isSource(String name) {
+        return name.equalsIgnoreCase(parent.source);
+    }
+
     @Override
     public void onFailed(String str) {
         // "assi" was already answered with success in RealNameAuthCallback.
-        if (!parent.source.equalsIgnoreCase("assi")) {
+        if (!isSource("assi")) {
             parent.callback.onFailed(str);
         }
     }
@@ -33,6 +39,18 @@
 
     @Override
     public void onSuccess(RealNameInfo award) {
+        // Without an info object or a usable age the result cannot be classified as adult or
+        // minor, so nothing is shown or stored and the caller is answered as a failure instead.
+        if (award == null) {
+            LogUtil.log("===实名信息为空===");
+            onFailed("实名信息为空");
+            return;
+        }
+        if (award.age <= 0) {
+            LogUtil.log("===实名信息年龄无效：" + award.age + "===");
+            onFailed("实名信息年龄无效");
+            return;
+        }
         TipDialog dialog = new RealNameAwardDialog(this, parent.manager.context);
         dialog.setStyle(1);
         String tip = "您的实名认证信息已认证成功！";
@@ -49,8 +67,8 @@
         dialog.setTitle("实名认证").setMessage(tip);
         dialog.show();
 
-        // These writes run on every success before the age branch, so afterwards the stored
-        // need-auth and temp flags are false whatever the age.
+        // These writes run on every success with a usable age before the age branch, so afterwards
+        // the stored need-auth and temp flags are false whatever the age.
         parent.manager.notifyRealNameStatus(1);
         RealNameManager.saveNeedAuth(parent.manager.context, false);//需要验证修改为false
         RealNameManager.saveIsTemp(parent.manager.context, false);
@@ -62,22 +80,27 @@
                 parent.manager.openRealNameAuth();//显示抗沉迷信息
             }
 
-            //如果需要防沉迷
-            if (award.antiAddiction == 1) {
+            if (award.antiAddiction == 0) {
+                LogUtil.log("===用户不受防沉迷限制===");
+                RealNameRecorder.getInstance().stop();
+            } else {
+                // Only 0 lifts the limits; an unknown value keeps the restricted handling instead
+                // of leaving the recorder running without a report.
+                if (award.antiAddiction != 1) {
+                    LogUtil.log("===防沉迷标记未知：" + award.antiAddiction + "===");
+                }
+                //如果需要防沉迷
                 parent.manager.reportRealNameState();
                 parent.manager.flushReport();
-            } else if (award.antiAddiction == 0) {
-                LogUtil.log("===用户不受防沉迷限制===");
-                RealNameRecorder.getInstance().stop();
             }
         }
         // Pay resumes the payment check with the original type and amount; chenmi and login get 7;
-        // other sources get nothing here.
-        if (parent.source.equalsIgnoreCase("pay")) {
+        // other sources, and a missing source, get nothing here.
+        if (isSource("pay")) {
             parent.manager.handlePayState(parent.manager.context, parent.type, parent.amount, parent.callback, SdkController.getInstance().getConfig().payLimitType);
-        } else if (parent.source.equalsIgnoreCase("chenmi")) {
+        } else if (isSource("chenmi")) {
             parent.callback.onSuccess(7);
-        } else if (parent.source.equalsIgnoreCase("login")) {
+        } else if (isSource("login")) {
             parent.callback.onSuccess(7);
         }
     }
